After some taps in the product picker's category tree, the highlighting contradicts itself. Tapping a marked group clears only that group, so a child or grandchild beneath it stays marked. Tapping a marked child likewise leaves its grandchild marked. The leftover mark also makes the next tap on that entry count as a deselect. A third-level tap whose position is not in the tree can leave the old selection wiped and a new one half set. After any tap, the marks should form at most one unbroken path, and an invalid position should leave them untouched. Toggling, filtering and reloading should otherwise stay as they are.

The three tap handlers share one idea: the `selVisb` flags on the category list are supposed to describe a single highlighted path. When a tap selects something, the code honours that by walking all three levels, clearing every flag, and then marking the entries it wants. The trouble lies in the branches that do not take that walk, and in the third-level handler, where the clearing happens before anyone knows whether the tapped entry exists.

Take the first-level handler. If the tapped group is already marked, it sets that one flag to false and does nothing else to the tree. Whatever is marked beneath the group stays marked. The second-level handler has the same gap one level down: if the tapped child is marked, it clears the child and marks the group again, but never looks at the grandchildren.

A concrete case makes this visible. Suppose a third-level tap at positions 0, 1, 2 has just marked group 0, its child 1 and that child's entry 2. The user now taps group 0. Under the present lines group 0 becomes false while child 1 and entry 2 remain true, so two marks sit under an unmarked parent. With the new lines the same tap leaves all three false, which is what deselecting the group ought to mean.

The leftover flags also change what later taps do. Continue from that state and let the second-level handler receive positions 0 and 1. It reads child 1 as still marked, takes the deselect branch, and ends with child 1 false and group 0 true. The user asked for child 1 and sees it go dark. Once the group tap clears everything, the same call finds child 1 unmarked, takes the select branch, and ends with group 0 and child 1 both marked. Whether the adapter still lets a child be tapped under an unmarked group is something I have to check, but the handler should not depend on it.

The second-level variant is simpler to reach. Starting again from 0, 1, 2 marked, a tap on child 1 currently leaves group 0 true, child 1 false and entry 2 true: a path with a hole in the middle. The new outcome is group 0 true and everything else false. I keep the existing rule that a deselected child leaves its group highlighted, because the present code does that on purpose and says so in its comment.

The third-level handler has a different weakness. It clears the whole tree first and only then indexes into it with the three tapped positions. If group 0 and child 1 exist but child 1 has just two entries, a tap carrying position 2 wipes the old marks, marks group 0 and child 1, and then fails on the last lookup. The filter id and the adapter refresh come after that point, so neither happens, and the flags no longer match what is on screen. Looking the entry up before touching any flag turns this into a clean failure: the exception is the same kind, but the previous selection survives. The other two handlers already read the tapped entry in their `if` condition, so a bad position stops them before any flag changes.

The root cause is that the rule "one path only" is spelled out by hand in each place and is incomplete in some of them. So I want one private method, `markPath`, that takes a group, child and grandchild position and sets every flag in the tree to whether it lies on that path. A selection and a deselection then become the same operation with different arguments. Selecting child 1 of group 0 marks the path 0, 1; deselecting it marks the path 0 alone; deselecting a group marks nothing at all.

I considered just adding a small loop to each deselect branch to clear the entries below. That would fix the visible symptom, but it adds yet more variations of the nested walk and leaves the rule scattered. I also considered a separate clearing method followed by individual assignments. That is close, but it still lets a caller mark a child and forget its parent, and a pass that computes each flag directly does not finish with the tree half marked.

For levels that are not part of the path I use a named constant, `NONE`, with the value -1. The loops count from 0, so no index ever equals it, and no extra condition is needed inside them. It cannot be confused with a real tap either, since a lookup with -1 throws in the handlers before `markPath` is reached. Varargs would avoid the constant, but they would need length checks at each level, and three plain positions read better beside the three-level loops.

Inside the method, a child counts only if its group is on the path, and a grandchild only if its child is. That matters because positions repeat across groups: for the path 0, 1 the child at index 1 of group 3 must stay unmarked. Chaining the booleans downwards guarantees it, and it also guarantees that nothing can be marked beneath an unmarked parent.

I leave the list access as it is, going through `ProductPicker.getClsList(owner.picker)` each time rather than holding a local reference, in keeping with the surrounding code. The cost is one full pass on a deselect tap that previously set one or two flags. The select taps already do such a pass, and a category tree is probably small, so this does not worry me. One consequence is that a deselect now also visits every nested list, which a select already had to do.

What a deselect does to the product list stays the same. The comments beside the first- and second-level handlers state that the tapped id becomes the filter even when the tap clears the selection, and I am not revisiting that choice here. Falling back to the parent's id would be a separate decision about results, and this work is only about which entries are marked. The adapter refresh also stays where it is in each handler.

The callback interface and the constructor do not change. `ClassResponseCallback` installs the listener with `new ClassChildClickListener(this)` and needs no adjustment. The only things a caller can notice are the flags after a deselect and after an invalid third-level position. The description at the top of the file should state the path rule, since it is now something the handlers promise together.

A test should use a tree with at least two groups, each with two children and a few grandchildren. It should pin down the flags after selecting 0, 1, 2 and then tapping group 0, after the same selection followed by a tap on child 1, and after a child tap that follows a deselected group. It should also check that equal child positions in another group stay unmarked, and that a third-level tap past the end leaves the earlier path exactly as it was.

@@ -3,8 +3,9 @@
  * updates the selVisb flags on the category list that ProductPicker holds, refreshes the adapter
  * and records the tapped id as the category filter. It then resets paging to page 1 and reloads
  * products. The first- and second-level handlers toggle, while the third-level handler always
- * selects. The edit callbacks do nothing, and any exception, such as an index out of range, is
- * only logged.
+ * selects. After a tap the set flags form at most one unbroken path from a group downwards, and a
+ * tap whose position is not in the tree leaves the flags as they were. The edit callbacks do
+ * nothing, and any exception, such as an index out of range, is only logged.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -18,6 +19,11 @@
  * 分类点击子项的回调
  */
 public class ClassChildClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+
+    /**
+     * Position passed to markPath for a level that is not part of the path; no index equals it.
+     */
+    private static final int NONE = -1;
 
     /**
      * The category list is fetched again through ProductPicker.getClsList(owner.picker) on every
@@ -37,25 +43,14 @@
             if (ProductPicker.getClsList(owner.picker).size() > 0) {
                 // 若已选中，则再点击一下取消选中
                 if (ProductPicker.getClsList(owner.picker).get(objectPosition).clsDataBeans.get(groupPosition).selVisb) {
-                    ProductPicker.getClsList(owner.picker).get(objectPosition).clsDataBeans.get(groupPosition).selVisb = false;
+                    // Deselecting a child also clears its grandchildren, but its group stays
+                    // highlighted.
+                    markPath(objectPosition, NONE, NONE);
                 } else {
-                    // Clearing every flag at all three levels first means only one path stays
-                    // highlighted. For example, tapping child 2 of group 0 after child 1 of group
-                    // 3 leaves only group 0 and its child 2 marked.
-                    for (int i = 0; i < ProductPicker.getClsList(owner.picker).size(); i++) {
-                        ProductPicker.getClsList(owner.picker).get(i).selVisb = false;
-                        for (int j = 0; j < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.size(); j++) {
-                            ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    ProductPicker.getClsList(owner.picker).get(objectPosition).clsDataBeans.get(groupPosition).selVisb = true;
+                    // For example, tapping child 2 of group 0 after child 1 of group 3 leaves
+                    // only group 0 and its child 2 marked.
+                    markPath(objectPosition, groupPosition, NONE);
                 }
-                // The parent group is marked in both branches, so a second tap that deselects a
-                // child still leaves its group highlighted.
-                ProductPicker.getClsList(owner.picker).get(objectPosition).selVisb = true;
                 owner.picker.owner.clsBaseAdapter.notifyDataSetChanged();  //获得最新数据 重新刷新
                 // The tapped id becomes the filter even when the tap just cleared the child's
                 // selection.
@@ -74,20 +69,12 @@
     public void onThreeChildClick(int objodePosition, int cwoPosition, int cthPosition, String id) {
         try {
             if (ProductPicker.getClsList(owner.picker).size() > 0) {
-                // There is no toggle at the third level: all flags are cleared, then the whole
-                // path of group, child and grandchild is marked.
-                for (int i = 0; i < ProductPicker.getClsList(owner.picker).size(); i++) {
-                    ProductPicker.getClsList(owner.picker).get(i).selVisb = false;
-                    for (int j = 0; j < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.size(); j++) {
-                        ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
-                ProductPicker.getClsList(owner.picker).get(objodePosition).selVisb = true;
-                ProductPicker.getClsList(owner.picker).get(objodePosition).clsDataBeans.get(cwoPosition).selVisb = true;
-                ProductPicker.getClsList(owner.picker).get(objodePosition).clsDataBeans.get(cwoPosition).clsDataBeans.get(cthPosition).selVisb = true;
+                // Looking the tapped entry up first makes a position outside the tree fail here,
+                // before any flag has changed.
+                ProductPicker.getClsList(owner.picker).get(objodePosition).clsDataBeans.get(cwoPosition).clsDataBeans.get(cthPosition);
+                // There is no toggle at the third level: the whole path of group, child and
+                // grandchild is always marked.
+                markPath(objodePosition, cwoPosition, cthPosition);
                 ProductPicker.setClsId(owner.picker, id);
                 owner.picker.owner.clsBaseAdapter.notifyDataSetChanged();  // 获得最新数据 重新刷新
             }
@@ -104,18 +91,10 @@
             if (ProductPicker.getClsList(owner.picker).size() > 0) {
                 // 若已选中，则再点击一下取消选中
                 if (ProductPicker.getClsList(owner.picker).get(objectPosition).selVisb) {
-                    ProductPicker.getClsList(owner.picker).get(objectPosition).selVisb = false;
+                    // Deselecting a group also clears everything marked beneath it.
+                    markPath(NONE, NONE, NONE);
                 } else {
-                    for (int i = 0; i < ProductPicker.getClsList(owner.picker).size(); i++) {
-                        ProductPicker.getClsList(owner.picker).get(i).selVisb = false;
-                        for (int j = 0; j < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.size(); j++) {
-                            ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    ProductPicker.getClsList(owner.picker).get(objectPosition).selVisb = true;
+                    markPath(objectPosition, NONE, NONE);
                 }
                 // The id is recorded in both branches, so a tap that deselects still filters by
                 // this category.
@@ -126,6 +105,28 @@
             ProductPicker.reloadProducts(owner.picker, false, false);
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Marks the entries on the given path and clears every other flag at all three levels, so no
+     * entry stays marked beneath an unmarked parent.
+     *
+     * @param one   position of the group, or NONE to leave the whole tree unmarked
+     * @param two   position of the child in that group, or NONE to mark the group only
+     * @param three position of the grandchild in that child, or NONE to stop at the child
+     */
+    private void markPath(int one, int two, int three) {
+        for (int i = 0; i < ProductPicker.getClsList(owner.picker).size(); i++) {
+            boolean onGroup = i == one;
+            ProductPicker.getClsList(owner.picker).get(i).selVisb = onGroup;
+            for (int j = 0; j < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.size(); j++) {
+                boolean onChild = onGroup && j == two;
+                ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).selVisb = onChild;
+                for (int k = 0; k < ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    ProductPicker.getClsList(owner.picker).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = onChild && k == three;
+                }
+            }
         }
     }
 
